A set of paper bill parameters carries exactly one email address. A caller that wants the same printed-bill choice for several addresses must start a separate request for each one and combine the outcomes itself. Let one request carry several addresses and apply the choice to each in the order given, with a repeated address applied once. The first failure should reach the caller as it does now, and later addresses should then be left alone. An empty set of addresses should be refused. Parameters must still compare, hash and survive a Parcel correctly, and single-address callers must keep working unchanged.

Today `Parameters` holds one `emailAddress` and one `printedBillOn`, and `invokeModel` makes exactly one call to `model.setPaperBillChoice` with those two values. A caller with two addresses therefore has to build two `Parameters` objects and run the controller twice. It then gets two independent outcomes and has to decide what a mixed result means. The limit comes only from the shape of `Parameters`, because nothing in `invokeModel` prevents it from calling the model more than once.

I want `Parameters` to store a list, `emailAddresses`, and `invokeModel` to loop over it. The model keeps its present call with one address and one flag, so this class needs nothing new from the model or the server. A batch method on the model would save round trips, but it would need support that I cannot assume, and the loop gives callers the same contract. I also considered keeping `emailAddress` as a stored field with a second field for the extra addresses. That would split one concept across two fields, and every method would have to remember to join them.

Existing callers matter most. `PaperBillSettingsFragment` starts a save with this controller class, and it probably builds its parameters through the constructor that takes a `String` and a `Boolean`. That constructor stays and delegates to the new one with a list of one element. `emailAddress` is `internal`, so other code in the module may read it. I keep it as a computed property that returns the first element, which for a single-address object is the value that was passed in. The controller's own constructor does not change, so the factory that creates the controller is unaffected.

The list constructor needs two rules. An empty list would make `invokeModel` succeed without doing anything, and it would leave `emailAddress` with nothing to return, so `require` rejects it with an `IllegalArgumentException`. Repeated addresses are dropped with `distinct()`, which keeps the first occurrence and the original order. It also produces a new list, so a caller that later modifies the list it passed in cannot alter the parameters, their hash code or the work to be done. The comparison is exact, so two spellings that differ only in case count as two addresses. I do not want to decide here whether the server treats them as the same.

For failures, I let the first `DataProviderException` leave the loop. The alternative is to catch each exception, try every address and throw at the end. That would need a rule for several exceptions, and if the cause is a lost connection, the remaining calls would probably fail as well. Stopping keeps the present promise that the exception reaches the caller unchanged. The cost is that addresses before the failing one have already been given the new choice. The KDoc has to say so, because with a single address there was no partial result to describe. Running the same parameters again sends the same flag to the earlier addresses, which should be harmless for a setting.

Two concrete inputs show the difference. With `"a"` and `false`, the present code calls `setPaperBillChoice("a", false)` once, and the new code does exactly the same through a list of one element. With `"a"`, `"b"`, `"a"` and `true`, the present code has no way to express the request in one object. The new code stores `"a"` and `"b"`, then calls the model with `"a"` and `true`, followed by `"b"` and `true`. If the call for `"a"` throws, the call for `"b"` is never made.

Equality has to cover the whole list, otherwise a request for `"a"` and `"b"` would equal a request for `"a"` alone, and any code that matches requests by their parameters could confuse them. I compare the lists with `==`, which makes order significant. That is right here, because order decides which addresses are reached before a failure. `doHashCode` keeps its `UtilObject.hash` call and mixes in the hash of the list. The numeric hash of a single-address object therefore changes, but equal objects still have equal hashes, which is all that hashing requires.

The Parcel layout keeps its beginning: the first address as a string, then the boolean. The other addresses follow as a string list, which is empty for a single-address object. The reading constructor must consume them in that order, so it reads the first address into a local variable before the boolean and builds the list last. A null string still becomes an empty email, as it does today, and a null list is treated as having no further addresses.

Tests should pin down the sequence of model calls for one address, for several addresses and for a list with a repeat. They should also check that a failure on the first of two addresses throws the same exception instance and leaves the second address uncalled. An empty list must be refused. A Parcel round trip with one address and with three addresses must give an equal object with the addresses in the same order, and parameters that differ only in a later address must not be equal.

@@ -1,8 +1,9 @@
 /*
- * Wraps SetAllAccountsPaperBillChoiceModel behind BaseModelController. A caller packs an email
- * address and a printed-bill flag into a Parameters object, and invokeModel passes both to the
- * model and returns nothing. Parameters compares and hashes by both fields. It can be written to
- * and rebuilt from a Parcel, and the write and read sides must keep the same field order.
+ * Wraps SetAllAccountsPaperBillChoiceModel behind BaseModelController. A caller packs one or more
+ * email addresses and a printed-bill flag into a Parameters object, and invokeModel passes each
+ * address with the flag to the model and returns nothing. Parameters compares and hashes by all
+ * addresses and the flag. It can be written to and rebuilt from a Parcel, and the write and read
+ * sides must keep the same field order.
  */
 package coop.nisc.android.core.model.modelcontroller
 
@@ -22,21 +23,39 @@
 ) : BaseModelController<SetAllAccountsPaperBillChoiceModelController.Parameters, Unit>() {
 
     /**
-     * Any DataProviderException from the model reaches the caller unchanged, because nothing here
-     * catches it.
+     * Applies the choice to each address in order. Any DataProviderException from the model reaches
+     * the caller unchanged, because nothing here catches it. Addresses before the failing one then
+     * already have the new choice, and addresses after it are not attempted.
      */
     @Throws(DataProviderException::class)
     override fun invokeModel(parameters: Parameters) {
-        model.setPaperBillChoice(parameters.emailAddress, parameters.printedBillOn)
+        for (emailAddress in parameters.emailAddresses) {
+            model.setPaperBillChoice(emailAddress, parameters.printedBillOn)
+        }
     }
 
     class Parameters : BaseModelController.Parameters {
 
-        internal val emailAddress: String
+        /** Never empty. Holds each address once, in the order the caller gave them. */
+        internal val emailAddresses: List<String>
         internal val printedBillOn: Boolean
 
-        constructor(emailAddress: String, printedBillOn: Boolean) {
-            this.emailAddress = emailAddress
+        /** The first address, which is the only one when a single address was given. */
+        internal val emailAddress: String
+            get() = emailAddresses.first()
+
+        constructor(emailAddress: String, printedBillOn: Boolean) : this(listOf(emailAddress), printedBillOn)
+
+        /**
+         * Requests the same choice for several addresses. A repeated address is applied only once.
+         *
+         * @throws IllegalArgumentException if emailAddresses is empty
+         */
+        constructor(emailAddresses: List<String>, printedBillOn: Boolean) {
+            require(emailAddresses.isNotEmpty()) { "At least one email address is required" }
+
+            // distinct() also copies, so later changes to the caller's list have no effect here.
+            this.emailAddresses = emailAddresses.distinct()
             this.printedBillOn = printedBillOn
         }
 
@@ -47,11 +66,12 @@
             if (other?.javaClass != javaClass) return false
 
             other as Parameters
-            return UtilObject.equals(this.emailAddress, other.emailAddress) &&
+            return this.emailAddresses == other.emailAddresses &&
                     UtilObject.equals(this.printedBillOn, other.printedBillOn)
         }
 
-        override fun doHashCode(): Int = UtilObject.hash(emailAddress, printedBillOn)
+        override fun doHashCode(): Int =
+            31 * UtilObject.hash(emailAddress, printedBillOn) + emailAddresses.hashCode()
 
         /***** PARCELABLE *****/
 
@@ -60,19 +80,21 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             val enhancedParcel = EnhancedParcel(dest)
 
-            // The order here sets the Parcel layout: the string comes first and the boolean
-            // second, which is the order the Parcel constructor reads them back.
+            // The order here sets the Parcel layout: the first address, the boolean, and then the
+            // other addresses, which is the order the Parcel constructor reads them back.
             dest.writeString(this.emailAddress)
             enhancedParcel.writeBoolean(this.printedBillOn)
+            dest.writeStringList(this.emailAddresses.drop(1))
         }
 
         constructor(parcel: Parcel) {
             val enhancedParcel = EnhancedParcel(parcel)
 
-            // If the Parcel yields a null string, it becomes an empty email instead of failing the
-            // non-null field.
-            this.emailAddress = parcel.readString() ?: ""
+            // If the Parcel yields a null string, it becomes an empty email instead of putting a
+            // null into the list. A null list means that there are no other addresses.
+            val firstEmailAddress = parcel.readString() ?: ""
             this.printedBillOn = enhancedParcel.readBoolean()
+            this.emailAddresses = listOf(firstEmailAddress) + parcel.createStringArrayList().orEmpty()
         }
 
         /**
